On the TV log-in screen, one failed status check ends the whole wait for confirmation. A short network drop while the user is typing the code on the website is therefore enough to stop the log-in, although the code itself is still good. Please let the wait survive brief failures: keep the same code on screen and go on checking it at the usual pace. If five checks in a row fail, report the last error the way a failed check is reported today. Confirmation, expiry and a failure to obtain the code should behave as they do now.

After the code is obtained and published through mutableQrCode, the coroutine loops: it waits POLL_INTERVAL_MS, which is 3,000 ms, and works out a status. That status is CONFIRMED if authRepository.isLoggedIn() is true, and otherwise it is whatever checkTvAuthCode(code.code) returns. EXPIRED raises the expired flag and leaves the coroutine, CONFIRMED breaks out to load the user and close the screen, and any other status goes round again. Nothing in the loop deals with a call that throws.

An exception from checkTvAuthCode therefore leaves the loop and the whole launch block at once, and probably ends up in the view model's error handler. The polling is over at that point, even though the failure says nothing about the code. The user may be halfway through entering it on another device, and a confirmation made a moment later goes unnoticed. The screen's repeat and refresh clicks both call getTVToken(), which asks for a new code, so recovering that way makes the typed code useless. A loop that runs every three seconds for as long as a person needs to pick up a phone is quite likely to meet a brief drop.

I want the loop to count consecutive failures and give up only at a limit. Each check that returns a status sets the count back to zero, because a working answer proves that the connection is back. A total count over the whole wait would be worse: a long wait with a few scattered drops would eventually fail for no good reason. Ignoring failures without a limit would be wrong too, since a permanently broken connection would leave a code on screen that can never be confirmed, with no error shown.

The limit is five, and the interval stays at 3,000 ms after a failure. I considered lengthening the wait after each failure, but the same loop also notices through isLoggedIn() that the user has logged in by the link's return to the app, and a longer wait would delay that as well. Five failures at a fixed pace cover short drops and still surface a lasting problem fairly soon. On the fifth failure I rethrow the exception itself, so the error handling receives the same kind of throwable as it does now.

Take a first check that throws an IOException, a second that does the same, and a third that returns CONFIRMED. Today the first exception ends the wait after one 3,000 ms delay, and the confirmation is never seen. With the new loop the count goes to 1, then 2, and the third check, after 9,000 ms of delays plus the time of the calls, leads on to loadUser(). If all five of the first checks throw, the fifth exception is passed on after 15,000 ms of delays, where today the first one is passed on after 3,000 ms. That later error is the one cost a user can notice.

Catching a broad Exception in a coroutine needs care, because cancellation also travels as an exception. I rethrow CancellationException before the general catch, so a cancelled poll stops immediately and is never counted as a failed check. I catch Exception rather than only IOException because the repository may wrap network errors in its own types; that still has to be checked, but the limit keeps a wrong guess harmless.

The loop now has enough state to deserve its own suspend function, which returns true for a confirmed code and false for an expired one. The launch block keeps the decisions about the screen: raising the expired flag, loading the user and closing. getTvAuthCode() and loadUser() stay outside the tolerant part, so their failures surface at once as before. The class comment also has to say what happens to failed checks.

Tests with virtual time and a fake repository should pin down five cases. Four failures followed by CONFIRMED must load the user and close without an error. Five failures in a row must produce exactly one error, with the fifth exception. Four failures, one unconfirmed status and four more failures must leave the polling alive, which proves the reset. EXPIRED after a failure must still raise the expired flag, and cancelling during a check must report nothing.

@@ -6,6 +6,7 @@
 import games.my.cloud.repositories.auth.TvAuthCode
 import games.my.cloud.repositories.auth.TvAuthStatus
 import games.my.cloud.repositories.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,7 +15,8 @@
 /**
  * The TV log-in: a code (also shown as a QR link) is asked for and polled until the user confirms
  * it on the website, or logs in through the link's return to the app; then the user is loaded and
- * the screen closes. An expired code shows the overlay until a new one is asked for.
+ * the screen closes. An expired code shows the overlay until a new one is asked for. A short run of
+ * failed checks keeps the code and the polling; only a longer one is reported as an error.
  */
 class AuthTVViewModel(
     private val authRepository: AuthRepository,
@@ -46,14 +48,9 @@
             val code = authRepository.getTvAuthCode()
             mutableQrCode.value = code
             mutableLoading.value = false
-            while (true) {
-                delay(POLL_INTERVAL_MS)
-                val status = if (authRepository.isLoggedIn()) TvAuthStatus.CONFIRMED else authRepository.checkTvAuthCode(code.code)
-                if (status == TvAuthStatus.EXPIRED) {
-                    mutableExpired.value = true
-                    return@launch
-                }
-                if (status == TvAuthStatus.CONFIRMED) break
+            if (!awaitConfirmation(code)) {
+                mutableExpired.value = true
+                return@launch
             }
             userRepository.loadUser()
             retryAction = null
@@ -61,7 +58,31 @@
         }
     }
 
+    /**
+     * Polls [code] until it is confirmed (true) or expired (false). A failed check is repeated at
+     * the next poll; its error is thrown once [MAX_FAILED_CHECKS] checks in a row have failed.
+     */
+    private suspend fun awaitConfirmation(code: TvAuthCode): Boolean {
+        var failedChecks = 0
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            try {
+                val status = if (authRepository.isLoggedIn()) TvAuthStatus.CONFIRMED else authRepository.checkTvAuthCode(code.code)
+                failedChecks = 0
+                if (status == TvAuthStatus.CONFIRMED) return true
+                if (status == TvAuthStatus.EXPIRED) return false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) throw e
+            }
+        }
+    }
+
     private companion object {
+        /** Failed checks in a row after which the polling gives up. */
+        const val MAX_FAILED_CHECKS = 5
         const val POLL_INTERVAL_MS = 3_000L
     }
 }
